The countdown on each conversation card always names both units, so a room with under an hour left reads like "0 hours and 15 minutes remaining", and one with a whole number of hours reads "3 hours and 0 minutes remaining". A part that is zero should be left out, giving a shorter, more natural line. The word order and the string resources used stay as they are.

Right now populate builds the countdown in one long concatenation. It always emits the remaining hours, the hours word, the "and" word, the remaining minutes, the minutes word and the "remaining" word, in that order. The words come from string resources, but nothing looks at the two numbers. So a zero in either one still appears in the text. Cards for rooms that are about to expire, which are the ones where the countdown matters most, start with "0 <hours> <and>". That is noise on a small card.

I want to move the text building into a small private static helper that takes the hours, the minutes and the context. The rule is simple. If hours is zero, show only the minutes part followed by the "remaining" word. If minutes is zero, show only the hours part followed by "remaining". Otherwise keep the full sentence exactly as it is today. Putting this in a helper keeps populate short and puts the three cases in one place with a comment. It also lets me replace the existing comment, which describes a fixed word order that no longer always holds. I am not adding an "expired" wording or plural handling, because those would need new string resources. The task is only about dropping zero parts using the words that already exist.

The helper's parameters are long. The remaining-hours and remaining-minutes getters are probably int, long or a boxed form of one of those. A long parameter accepts all four through widening or unboxing, so the call compiles without my having to know the exact type. The checks are exact comparisons with zero, so negative values behave as before and still print the full sentence. When both values are zero, the hours check comes first, so the card shows "0 <minutes> <remaining>". I think that is more useful than an empty line. The helper is private, and populate keeps its signature. The adapter calls populate and then attaches a click listener to cv, and it is unaffected. The card tag and the photo handling do not change.

Three examples. With 3 hours and 15 minutes, both the present and the new code give "3 <hours> <and> 15 <minutes> <remaining>". With 0 hours and 15 minutes, the present code gives "0 <hours> <and> 15 <minutes> <remaining>", and the new code gives "15 <minutes> <remaining>". With 3 hours and 0 minutes, the present "3 <hours> <and> 0 <minutes> <remaining>" becomes "3 <hours> <remaining>".

A test should pin down all four combinations with a context whose resources resolve to known words. That means nonzero and nonzero, zero hours, zero minutes, and both zero. The test should check the single spaces between parts so that no double or trailing space sneaks in. One negative value should also be covered, to confirm it still produces the full sentence.

@@ -39,10 +39,7 @@
 
     public void populate(PRoom room, final Context context) {
         cv.setTag(room);
-        // Word order is fixed here and only the words come from string resources; e.g. 3 hours and
-        // 15 minutes left give "3 <hours> <and> 15 <minutes> <remaining>".
-        String time = room.getRemainingHours() + " " + context.getString(R.string.hours) + " " + context.getString(R.string.and) + " " + room.getRemainingMinutes() + " " + context.getString(R.string.minutes) + " " + context.getString(R.string.remaining);
-        timeText.setText(time);
+        timeText.setText(formatRemainingTime(room.getRemainingHours(), room.getRemainingMinutes(), context));
 
         ParseUser currentUser = ParseUser.getCurrentUser();
         PUser otherUser;
@@ -76,4 +73,21 @@
             personPhoto.setImageDrawable(null);
         }
     }
+
+    // Word order is fixed here and only the words come from string resources. A part that is zero
+    // is left out: 3 hours and 15 minutes give "3 <hours> <and> 15 <minutes> <remaining>",
+    // 0 hours and 15 minutes give "15 <minutes> <remaining>" and 3 hours and 0 minutes give
+    // "3 <hours> <remaining>". When both are zero the minutes are still shown.
+    private static String formatRemainingTime(long hours, long minutes, Context context) {
+        String hoursPart = hours + " " + context.getString(R.string.hours);
+        String minutesPart = minutes + " " + context.getString(R.string.minutes);
+        String remaining = " " + context.getString(R.string.remaining);
+        if (hours == 0) {
+            return minutesPart + remaining;
+        }
+        if (minutes == 0) {
+            return hoursPart + remaining;
+        }
+        return hoursPart + " " + context.getString(R.string.and) + " " + minutesPart + remaining;
+    }
 }
